The search tests promise that the two page labels and the two sets of paging buttons stay in step, but they check this only in scattered spots. Each assertion reads one label or the other, never both. The second Next button is tried only from a forced page 9. Nothing shows that a fresh search from the icon returns to page one, or that an offline keyboard search offers retry. Every test also repeats the same typing and triggering by hand. The search tests should check both labels wherever a page is asserted and cover these missing paths, so that a drift between the two paging bars is caught.

The header comment sets out the contract: two sets of paging buttons and two page labels must stay in step. The assertions fall short of it. In the first test, right after the first search, tv_page and tv_page1 are each compared to "Page : 01" on separate lines. After btn_next only tv_page1 is read. After btn_previous1 only tv_page is read. After the jump from page 9 with btn_next1 only tv_page is read, and it must say "Page :10". If the activity updated only one label on some path, most of these checks would still pass, because each one looks at a single label.

The clearest fix is one helper that reads both labels, asserts that they agree, and returns the shared text. I will call it page(). Every place that now checks a single page label can then say assertEquals("Page : 02", page()). That is never weaker than before: the expected text is still compared to tv_page, and tv_page1 is also held to the same value. I considered writing a second assertEquals for tv_page1 beside every existing one. That doubles the lines and invites the next case to forget one of the pair, which is how the present gaps came about. The helper puts the "in step" rule in one place, and its failure message names the disagreement so it is not mistaken for a wrong page number.

Take the page 10 case. Today, after AppConfig.pageNumber = 9 and a click on btn_next1, the test reads tv_page and expects "Page :10". tv_page1 could still show " 09" or anything else and the test would pass. With page(), tv_page is read first as "Page :10", then tv_page1 must equal it, so a lagging second label fails the test with the disagreement message. For the first page of "kick", both labels are "Page : 01". The helper returns that text and the assertion holds exactly as the two separate lines did.

The second weakness is repetition. Three tests spell out type(...) followed by click(search, R.id.iv_search). Keyboard searches spell out type(...), search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and settle(). I will add two small helpers, one for each trigger, built only from calls the file already makes. searchFor types the text and taps the icon. searchFromKeyboard types the text, sends IME_ACTION_SEARCH and settles. These helpers read the search field through the search member, so the header sentence saying openSearch must run first should list page and the two search helpers as well.

The keyboard helper must keep the settle() call, since both existing keyboard searches call settle() right after sending the action. The icon path has no settle() in the current tests, and the results are read straight after click. I keep it that way so the icon helper does no more than the code it replaces. The empty-text test drives the two triggers by hand on purpose. It clears AppConfig.searchQuery and wants the toast after the icon click, and it calls onEditorAction without settling. I leave it alone; folding it into the helpers would change what it exercises.

The first test otherwise keeps its flow. Page one of "kick" gives 63 items, the ad sits at row 5, Next gives 8 items on page two, and btn_previous1 returns to 63 items on page one. One small gain sits after the btn_previous click on page one. Today it only checks that AppConfig.searchQuery is unchanged. I add that the labels still read "Page : 01", which follows from nothing having been sent. The keyboard search for "Karate Kata" then goes through searchFromKeyboard, and the page-one check there uses page() as well.

In the second test, the name promises that a new search carries no page of the last search. Yet after "Heian & Tekki" is sent from the keyboard on page two, the test checks only the encoding of the query. The keyboard comment in the first test already says a keyboard search resets the page to 01. So I assert page() is "Page : 01" right after that search, which makes the promise in the test's name a checked fact. The "Page : 02" check before it also moves to page(). The "Heian" search moves to searchFor, and its 13-item count and the empty pageToken check stay as they are.

Three paths have no test of their own. The first is the second button set used the other way round. The existing test goes forward with btn_next and back with btn_previous1. The mirror, forward with btn_next1 and back with btn_previous, is only touched from the forced page 9. btn_previous1 on page one is never tried either. A new test searches "kick" and clicks btn_next1, expecting the same 8 items and "Page : 02" that btn_next gives. It clicks btn_previous for 63 items and "Page : 01". Then it clicks btn_previous1 on page one and checks that AppConfig.searchQuery does not change and the labels and count hold. That is the same rule the comment states for btn_previous, applied to its twin.

The second path is a fresh search from the icon after paging. The first test's comment says a keyboard search "also" resets the page to 01, which implies the icon does too, but no test shows it. The new test searches "kick", moves to page two with btn_next1, then searches "kick" again from the icon. It expects "Page : 01", 63 items, and a query that again contains "q=kick&type=video&key=". I use the same words on purpose. The counts for "kick" are already pinned elsewhere in the file, so the test needs no new result numbers. I avoid asserting anything about the pageToken of that request, since the file only tells us what the first Next after a new search sends, not what a first-page request looks like.

The third path is going offline with a keyboard search. The offline test covers only the icon. A new test turns the network off, searches "kick" from the keyboard, and expects btn_retry to be shown. After turning the network on and tapping retry, it expects the button hidden, 63 items, "Page : 01" on both labels, and a query for kick. The existing offline test also gains a page() check after its retry. A retried search that fills the list but leaves the labels stale is exactly the kind of drift the header warns about.

A few edge cases shape the helper. page() reads tv_page first and returns that value. When the labels disagree, the failure message says so instead of reporting a wrong page number. When they agree but are wrong, the outer assertEquals reports the expected and actual text as before. The helper takes no expected value of its own, so it composes with any assertion. No call site changes the ids it reads.

No names outside the file change. The test class keeps its existing methods and private helpers, and AppRun's helpers are used exactly as they are used now. No new imports are needed: assertEquals, assertTrue, assertFalse, EditorInfo and AppConfig are already imported. Every check that existed before still exists, either word for word or inside page(), which compares the same label to the same text plus one more.

What the tests should pin down, then, comes to four things. Every page assertion holds both labels to one value. Both button sets page identically in both directions, and a Previous on page one from either set sends nothing. A new search from either trigger returns to page one. A keyboard search made offline recovers through retry just as an icon search does.

@@ -2,8 +2,9 @@
  * Opens search from a freshly started main screen and drives it by typing into et_searchable and
  * then tapping the search icon or sending IME_ACTION_SEARCH. The activity writes each request to
  * AppConfig.searchQuery and keeps the page in AppConfig.pageNumber; the tests read these and
- * sometimes set them directly. Two sets of paging buttons and page labels must stay in step. The
- * search field holds the helpers' target, so openSearch must run before type, label or results.
+ * sometimes set them directly. Two sets of paging buttons and page labels must stay in step, and
+ * page checks both labels agree. The search field holds the helpers' target, so openSearch must
+ * run before type, label, page, results, searchFor or searchFromKeyboard.
  */
 package com.pririrel.karatetraininginbrief;
 
@@ -49,42 +50,61 @@
         return ((RecyclerView) search.findViewById(R.id.rv_video)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads both page labels, checks that they show the same text and returns it.
+     */
+    private String page() {
+        String first = label(R.id.tv_page);
+        assertEquals("The two page labels disagree", first, label(R.id.tv_page1));
+        return first;
+    }
+
+    /** Types the text and taps the search icon. */
+    private void searchFor(String text) {
+        type(text);
+        click(search, R.id.iv_search);
+    }
+
+    /** Types the text and sends it with the keyboard's search action. */
+    private void searchFromKeyboard(String text) {
+        type(text);
+        search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     @Test
     public void searchListsPagesFavoritesAndPlays() {
         openSearch();
-        type("kick");
-        click(search, R.id.iv_search);
+        searchFor("kick");
         // 56 videos match: 50 on page one, with an ad at every fifth place.
         assertEquals(63, results());
-        assertEquals("Page : 01", label(R.id.tv_page));
-        // Both page labels show the same page.
-        assertEquals("Page : 01", label(R.id.tv_page1));
+        // page() also checks that both page labels show the same page.
+        assertEquals("Page : 01", page());
         assertTrue(AppConfig.searchQuery.contains("q=kick&type=video&key=KEY28-stub-3f9a&maxResults=50&order=relevance"));
         assertEquals(java.util.Arrays.asList("Ad"), texts(row((RecyclerView) search.findViewById(R.id.rv_video), 5)));
 
         click(search, R.id.btn_next);
         assertEquals(8, results());
-        assertEquals("Page : 02", label(R.id.tv_page1));
+        assertEquals("Page : 02", page());
         // The second Previous button works the same way and updates the first label too.
         click(search, R.id.btn_previous1);
         assertEquals(63, results());
-        assertEquals("Page : 01", label(R.id.tv_page));
+        assertEquals("Page : 01", page());
         String firstPage = AppConfig.searchQuery;
-        // Previous on page one sends nothing, so the query stays the same.
+        // Previous on page one sends nothing, so the query and the labels stay the same.
         click(search, R.id.btn_previous);
         assertEquals(firstPage, AppConfig.searchQuery);
+        assertEquals("Page : 01", page());
 
         // Starting from page 9, Next gives page 10. Single-digit pages are padded as " 01", while
-        // page 10 is written "Page :10" with no space.
+        // page 10 is written "Page :10" with no space, on both labels.
         AppConfig.pageNumber = 9;
         click(search, R.id.btn_next1);
-        assertEquals("Page :10", label(R.id.tv_page));
-
-        type("Karate Kata");
+        assertEquals("Page :10", page());
+
         // A search from the keyboard also resets the page to 01, and the space is sent as %20.
-        search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals("Page : 01", label(R.id.tv_page));
+        searchFromKeyboard("Karate Kata");
+        assertEquals("Page : 01", page());
         assertTrue(AppConfig.searchQuery.endsWith("q=Karate%20Kata&type=video&key=KEY28-stub-3f9a&maxResults=50&order=relevance"));
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_video);
         String title = ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString();
@@ -108,18 +128,16 @@
     @Test
     public void aNewSearchSendsItsWordsWholeAndNoPageOfTheLastSearch() {
         openSearch();
-        type("kick");
-        click(search, R.id.iv_search);
+        searchFor("kick");
         click(search, R.id.btn_next);
-        assertEquals("Page : 02", label(R.id.tv_page));
-
-        type("Heian & Tekki");
-        search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        assertEquals("Page : 02", page());
+
+        searchFromKeyboard("Heian & Tekki");
+        // The new search starts again at page one on both labels.
+        assertEquals("Page : 01", page());
         // The words are encoded whole, so "&" becomes %26 and does not split the query.
         assertTrue(AppConfig.searchQuery.contains("q=Heian%20%26%20Tekki&type=video&key="));
-        type("Heian");
-        click(search, R.id.iv_search);
+        searchFor("Heian");
         // 13 items fit 10 videos with ad slots at 0, 5 and 10.
         assertEquals(13, results());
         click(search, R.id.btn_next);
@@ -149,9 +167,59 @@
 
         setOnline(true);
         click(search, R.id.btn_retry);
-        // A successful retry hides the button and fills the list.
+        // A successful retry hides the button, fills the list and shows page one on both labels.
         assertFalse(search.findViewById(R.id.btn_retry).isShown());
         assertEquals(63, results());
+        assertEquals("Page : 01", page());
+    }
+
+    @Test
+    public void offlineKeyboardSearchAlsoOffersRetry() {
+        openSearch();
+        setOnline(false);
+        searchFromKeyboard("kick");
+        assertTrue(search.findViewById(R.id.btn_retry).isShown());
+
+        setOnline(true);
+        click(search, R.id.btn_retry);
+        // The retry sends the words typed for the keyboard search.
+        assertFalse(search.findViewById(R.id.btn_retry).isShown());
+        assertEquals(63, results());
+        assertEquals("Page : 01", page());
+        assertTrue(AppConfig.searchQuery.contains("q=kick&type=video&key="));
+    }
+
+    @Test
+    public void theSecondPagingButtonsMatchTheFirst() {
+        openSearch();
+        searchFor("kick");
+        // Next from the second set gives the same page two as Next from the first set.
+        click(search, R.id.btn_next1);
+        assertEquals(8, results());
+        assertEquals("Page : 02", page());
+        // The first Previous button brings back page one and updates the second label too.
+        click(search, R.id.btn_previous);
+        assertEquals(63, results());
+        assertEquals("Page : 01", page());
+        // The second Previous on page one sends nothing either.
+        String firstPage = AppConfig.searchQuery;
+        click(search, R.id.btn_previous1);
+        assertEquals(firstPage, AppConfig.searchQuery);
+        assertEquals("Page : 01", page());
+        assertEquals(63, results());
+    }
+
+    @Test
+    public void aSearchFromTheIconStartsAgainAtPageOne() {
+        openSearch();
+        searchFor("kick");
+        click(search, R.id.btn_next1);
+        assertEquals("Page : 02", page());
+        // Searching again from the icon goes back to page one with the full first page.
+        searchFor("kick");
+        assertEquals("Page : 01", page());
+        assertEquals(63, results());
+        assertTrue(AppConfig.searchQuery.contains("q=kick&type=video&key="));
     }
 
     @Test
